The 4K setting on a resolve request can only be read or replaced as one raw integer. To turn a single codec on or off, every caller has to do the bit arithmetic itself against the FLAG_4K_* constants, and one slip silently drops the other codecs. It is also awkward to ask whether any 4K codec is requested at all. I want the request object to let callers turn individual 4K codecs on and off, check whether particular codecs are requested, and check whether 4K is requested at all. Codec values that make no sense should be rejected, and the raw setter and both encodings should keep working exactly as today.

Today the 4K choice is a single int field, flag4K, that holds a bitwise OR of FLAG_4K_AVC (1), FLAG_4K_HEVC (2) and FLAG_4K_AV1 (4), with FLAG_4K_NONE (0) meaning none. Its only accessors are getFlag4K, which returns the raw int, and setFlag4k, which stores whatever it is given. The comment inside setFlag4k says outright that there is no check that the value combines only FLAG_4K_* bits.

That works for code that builds the whole mask at once, but it is clumsy for the common case of adjusting one codec. A caller that already has AVC enabled and wants HEVC too has to write something like setFlag4k(getFlag4K() | FLAG_4K_HEVC). Turning a codec off needs the & ~ form. Checking whether HEVC is on needs a mask test. Each of these repeats the bit rules outside the class, and a caller who simply writes setFlag4k(FLAG_4K_HEVC) while meaning "also HEVC" clears AVC without any sign of it. The class knows the meaning of these bits, so it should offer the operations itself.

I plan to add a FLAG_4K_ALL constant, defined as FLAG_4K_AVC | FLAG_4K_HEVC | FLAG_4K_AV1, which is 7. The class comment above the flags already gives 7 as the value of all three combined, so the new constant only names a number the file already talks about. It is the mask the new helpers check against, and callers who want "every codec" can also pass it to setFlag4k instead of spelling out the OR.

On top of that I add four public methods next to getFlag4K and setFlag4k. is4KEnabled says whether any bit of FLAG_4K_ALL is set in flag4K. is4KCodecEnabled(codecs) says whether every bit in codecs is set. enable4KCodec(codecs) ORs the bits in. disable4KCodec(codecs) clears them. The last three accept one codec or several combined, because the flags are designed to be ORed together and it would be odd to make a caller loop over them.

Other designs were possible. I could make setFlag4k validate its argument or mask off unknown bits. That would change what callers get today, since any value is stored as given now, and the task says the raw setter must keep working. I could instead give each codec its own pair of boolean methods, such as enableAvc4K or isHevc4K. That gives six near-identical methods, and a fourth codec would need another pair. Methods that take the existing FLAG_4K_* values fit the constants that callers already use and keep the surface small.

Validation goes only into the new methods, through one private static helper. It throws IllegalArgumentException when codecs is FLAG_4K_NONE or has any bit outside FLAG_4K_ALL. Zero is rejected on purpose. is4KCodecEnabled(0) would always be true, and enable or disable with 0 would do nothing, so passing 0 is almost certainly a mistake. Values like 8 are rejected because no codec means that bit. The helper lives at the end of the class, because it is an implementation detail and not part of the accessor group.

There is one edge to decide: what happens to stray bits that setFlag4k stored earlier. If someone calls setFlag4k(8), flag4K becomes 8. is4KEnabled masks with FLAG_4K_ALL, so it returns false. That is the honest answer, because no known codec is on, and the javadoc says that such bits are ignored. disable4KCodec clears only the bits it is asked to clear, so a stray 8 survives it. That matches the idea that the helpers change single bits and leave the others alone, and the raw value is still reachable through getFlag4K. I note on getFlag4K that it returns the value as stored, including bits outside FLAG_4K_ALL, so nobody mistakes it for a cleaned mask.

Here are a couple of concrete cases. Suppose flag4K is 1 because only AVC is on. Today the caller has to write setFlag4k(getFlag4K() | FLAG_4K_HEVC) to add HEVC. With the new lines, enable4KCodec(FLAG_4K_HEVC) gives 3, and is4KCodecEnabled(FLAG_4K_AVC | FLAG_4K_HEVC) on 3 returns true. Then disable4KCodec(FLAG_4K_AVC) turns 3 into 2. After that, is4KCodecEnabled(FLAG_4K_AVC | FLAG_4K_HEVC) returns false because bit 1 is gone, while is4KEnabled stays true. Starting from 0, is4KEnabled is false, and enable4KCodec(FLAG_4K_ALL) gives 7.

The error cases work like this. enable4KCodec(8) throws before touching flag4K, so the field keeps its previous value, and enable4KCodec(FLAG_4K_NONE) throws as well. setFlag4k(8) behaves exactly as today and stores 8. No existing method changes its result, its exceptions or its defaults. flag4K still starts at 0.

Nothing about the encodings changes. flag4K is still written as the "flag_4k" key by toJsonString, read back by fromJsonObject with a FLAG_4K_NONE fallback, and written and read as one int at the same position in the parcel. The new constant and methods add no state, so both encodings round-trip exactly the same values as before, and a value built with the helpers is indistinguishable on the wire from one passed to setFlag4k. That matters because ResolveApi rebuilds the extra from the JSON string in another place. No key or parcel slot must move.

Existing callers keep compiling and behaving as now. The ones I know of read the protocol, the force host, the object id, preview flags and similar fields, and none of those methods are touched. TvPlayableParams builds an instance through the two-argument constructor, which is also unchanged. getFlag4K and setFlag4k keep their names and signatures, so anything already calling them is unaffected.

Several comments need mending so they stay true. The constant block comment gains a sentence about FLAG_4K_ALL. The flag4K field comment, which now only says it is a combination of FLAG_4K_* values, gains a note that setFlag4k replaces the whole value while the enable and disable helpers change single bits. The setFlag4k javadoc refers to "ResolveResourceExtra.FLAG_*", which is loose because there are no other FLAG_ constants, so I tighten it to FLAG_4K_* and point to the helpers. I keep its existing Chinese summary line as it is. The class header lists 4K support among the settings, so I add a short remark that the 4K codec set can be replaced as a whole or changed one codec at a time.

A unit test should pin down several things. enable4KCodec and disable4KCodec touch only the requested bits: start from 5, disable HEVC and expect 5, then enable HEVC and expect 7. is4KCodecEnabled needs every requested bit, not just one. is4KEnabled ignores bits outside FLAG_4K_ALL after setFlag4k(8). All three validating methods throw for 0 and for 8 and leave flag4K unchanged when they do. FLAG_4K_ALL equals 7. A round trip through toJsonString and fromJsonObject, and through the parcel, of a value built with the helpers gives back the same getFlag4K.

@@ -1,7 +1,8 @@
 /*
  * Holds the optional settings of one media-resolve request and carries them across process
  * boundaries. These settings include the episode and av ids, protocol, host choice, 4K and H.265
- * support, request origin and preview state. There are two encodings: toJsonString and
+ * support, request origin and preview state. The 4K codec set can be replaced as a whole or
+ * changed one codec at a time. There are two encodings: toJsonString and
  * fromJsonObject use snake_case keys, while writeToParcel and the Parcel constructor use a fixed
  * positional order, so each pair must change together. Some setters also change the request origin
  * that from() returns. Several fields are held only in memory, because neither encoding includes
@@ -22,12 +23,14 @@
 
     /**
      * Bit flags for flag4K, combined with bitwise OR: FLAG_4K_AVC | FLAG_4K_HEVC gives 3, and
-     * FLAG_4K_AV1 added to that gives 7, while FLAG_4K_NONE (0) means no 4K codec.
+     * FLAG_4K_AV1 added to that gives 7, while FLAG_4K_NONE (0) means no 4K codec. FLAG_4K_ALL
+     * holds every codec bit and is the mask that the per-codec helpers check against.
      */
     public static final int FLAG_4K_NONE = 0x00000000;
     public static final int FLAG_4K_AVC = 0x00000001;
     public static final int FLAG_4K_HEVC = 0x00000002;
     public static final int FLAG_4K_AV1 = 0x00000004;
+    public static final int FLAG_4K_ALL = FLAG_4K_AVC | FLAG_4K_HEVC | FLAG_4K_AV1;
     /**
      * Marks seasonType as unset, and getSeasonType turns it into null.
      */
@@ -63,7 +66,8 @@
      */
     private String outerAccessKey;
     /**
-     * 4K flags, a combination of the FLAG_4K_* values.
+     * 4K flags, a combination of the FLAG_4K_* values. setFlag4k replaces the whole value, while
+     * enable4KCodec and disable4KCodec change only the bits they are given.
      */
     private int flag4K = 0;
     /**
@@ -381,17 +385,59 @@
         this.outerAccessKey = outerAccessKey;
     }
 
+    /**
+     * Returns flag4K as stored, including any bits outside FLAG_4K_ALL passed to setFlag4k.
+     */
     public int getFlag4K() {
         return flag4K;
     }
 
     /**
      * 设置是否开启 4k
-     * @param flag4K ResolveResourceExtra.FLAG_*
+     * Replaces the whole 4K value; use enable4KCodec or disable4KCodec to change single codecs.
+     * @param flag4K ResolveResourceExtra.FLAG_4K_*
      */
     public void setFlag4k(int flag4K) {
         // Stores the value as given, with no check that it combines only FLAG_4K_* bits.
         this.flag4K = flag4K;
+    }
+
+    /**
+     * Whether any 4K codec is requested, that is whether flag4K has at least one bit of
+     * FLAG_4K_ALL set. Bits outside FLAG_4K_ALL, which setFlag4k accepts as given, are ignored.
+     */
+    public boolean is4KEnabled() {
+        return (flag4K & FLAG_4K_ALL) != FLAG_4K_NONE;
+    }
+
+    /**
+     * Whether every codec bit in codecs is set in flag4K.
+     * @param codecs one or more of FLAG_4K_AVC, FLAG_4K_HEVC and FLAG_4K_AV1, combined with OR
+     * @throws IllegalArgumentException if codecs is FLAG_4K_NONE or has bits outside FLAG_4K_ALL
+     */
+    public boolean is4KCodecEnabled(int codecs) {
+        check4KCodecs(codecs);
+        return (flag4K & codecs) == codecs;
+    }
+
+    /**
+     * Turns on the given 4K codecs and keeps every other bit of flag4K as it is.
+     * @param codecs one or more of FLAG_4K_AVC, FLAG_4K_HEVC and FLAG_4K_AV1, combined with OR
+     * @throws IllegalArgumentException if codecs is FLAG_4K_NONE or has bits outside FLAG_4K_ALL
+     */
+    public void enable4KCodec(int codecs) {
+        check4KCodecs(codecs);
+        this.flag4K |= codecs;
+    }
+
+    /**
+     * Turns off the given 4K codecs and keeps every other bit of flag4K as it is.
+     * @param codecs one or more of FLAG_4K_AVC, FLAG_4K_HEVC and FLAG_4K_AV1, combined with OR
+     * @throws IllegalArgumentException if codecs is FLAG_4K_NONE or has bits outside FLAG_4K_ALL
+     */
+    public void disable4KCodec(int codecs) {
+        check4KCodecs(codecs);
+        this.flag4K &= ~codecs;
     }
 
     /**
@@ -607,4 +653,13 @@
     public void setSeasonId(String seasonId) {
         this.seasonId = seasonId;
     }
+
+    /**
+     * Rejects codec masks that name no codec or name bits that are not 4K codecs.
+     */
+    private static void check4KCodecs(int codecs) {
+        if (codecs == FLAG_4K_NONE || (codecs & ~FLAG_4K_ALL) != 0) {
+            throw new IllegalArgumentException("invalid 4K codec flags: " + codecs);
+        }
+    }
 }
